The battle countdown can only run down. decre_TCD lowers it and stops at zero, but nothing gives time back. Items or rewards that should restore some time have no safe way to do it. The only option is to set a new value directly, and nothing stops the timer from rising above what the mission started with.

Please make it possible to give time back to the countdown in the same cycle-times-power terms that decre_TCD uses. The timer must never go above the value it was last started with, and callers should be able to read that starting value, for example to draw a time bar.

Today `_time_CD` has one way down and no controlled way up. `decre_TCD(cycle, power)` subtracts `cycle * power` and clamps at zero, and `set_time_CD(tcd)` overwrites the value outright. The only thing the data object keeps is the current number. Once the countdown has dropped, it has no idea where it started.

That is the root of the gap. To refill time safely you need a ceiling, and the ceiling has to be the value the countdown was started with. Nothing stores that value now, so any refill has to be built from `get_time_CD()` plus something, passed back through `set_time_CD`. That route has no cap, and every caller would have to remember the starting value on its own. The portal already calls `decre_TCD(1, 70)`, so a counterpart that takes the same pair of arguments fits the way the timer is already driven.

I record the starting value in a new field, `_time_CD_full`, assigned inside `set_time_CD` next to `_time_CD`. Setting the countdown is the moment a timer is started, so that is where the ceiling belongs. The alternative is a separate setter just for the ceiling. That would leave the two values free to disagree and would force every existing `set_time_CD` caller to change.

The trade-off is that if `set_time_CD` is also used mid-battle to push the current value around, the ceiling follows it. I expect it is probably only called when a mission's clock is started, but that still has to be checked in the portal code. `get_time_CD()` returns exactly what it does today, so nothing that reads the timer changes behaviour.

The new `incre_TCD(cycle, power)` adds `cycle * power` and clamps at `_time_CD_full`, mirroring the lower clamp in `decre_TCD`. A getter for `_time_CD_full` lets the UI compare current time against the full amount. I also update the field comment on `_time_CD`, which today says it is only lowered by `decre_TCD`. The class header comment mentions the countdown timer, so I extend it to say the timer can be refilled up to its starting value.

Some examples with their values. Suppose `set_time_CD(100)` was called and the timer has been cut to 40. Then `incre_TCD(2, 10)` gives 60. `incre_TCD(3, 30)` would reach 130, so the clamp sets 100. Today the only comparable move is `set_time_CD(40 + 90)`, which leaves the timer at 130, above its start. If the timer starts at 100 and `decre_TCD(5, 30)` clamps it to 0, a later `incre_TCD(1, 20)` brings it back to 20.

Edge cases:
- If `set_time_CD` has never been called, both fields are 0, so `incre_TCD` clamps straight back to 0. No time can be added to a countdown that was never started, which seems right.
- Negative arguments are not guarded. That matches `decre_TCD`, which does not guard against negative `cycle` or `power` either. A negative product would lower the timer without the zero floor, just as `decre_TCD` with a negative product can raise it without a cap. I keep the two methods symmetric rather than adding a rule only one side follows.
- `release_data` runs `init_data`, which does not touch `_time_CD`, so the ceiling survives a release along with the timer itself. The header comment already says the timer is left alone there.

A test should pin down:
- the clamp at the ceiling: start 100, cut to 40, add 3×30, expect 100;
- an ordinary refill below it: 40 plus 2×10, expect 60;
- the never-started case: add anything, expect 0;
- that `set_time_CD` resets the ceiling: start 100, then `set_time_CD(50)`, then add 1×70, expect 50;
- that `decre_TCD` behaves exactly as before, with 100 cut by 3×10 giving 70 and cut by 5×30 giving 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared battle state that other classes read and change through getters and setters.
- * That state includes the two teams, the current mission and its ending, a countdown timer, the
+ * That state includes the two teams, the current mission and its ending, a countdown timer that
+ * can be cut down and refilled up to the value it was last started with, the
  * picked dummy, the selected simcards, three enable lists of blocks, and caches of animation,
  * summon, proxy and item data keyed by store id. Construction runs init_tools before init_data, so
  * the debug tracker and crysa factory exist before any collection is built. release_data clears
@@ -115,9 +116,15 @@
     private Mission _cur_mission;
 
     /**
-     * Lowered by decre_TCD, which never lets it drop below zero.
+     * Lowered by decre_TCD, which never lets it drop below zero, and raised by incre_TCD, which
+     * never lets it pass _time_CD_full.
      */
     private int _time_CD;
+
+    /**
+     * The value last given to set_time_CD; the ceiling that incre_TCD refills up to.
+     */
+    private int _time_CD_full;
 
     // metrics
     private TreeMap<Pos_const.NINE_LINE, ArrayList<Block>> _nineblocks_t = null;
@@ -265,6 +272,12 @@
 
     public void set_time_CD(int tcd) {
         this._time_CD = tcd;
+        // Starting the countdown also fixes how far incre_TCD may refill it.
+        this._time_CD_full = tcd;
+    }
+
+    public int get_time_CD_full() {
+        return _time_CD_full;
     }
 
     public void set_cur_mission(Mission _cur_mission) {
@@ -355,6 +368,17 @@
         this._time_CD -= (cycle * power);
         if (_time_CD < 0) {
             _time_CD = 0;
+        }
+    }
+
+    // GIVE time back by some power, never above the started value
+    public void incre_TCD(int cycle, int power) {
+        // Example: with _time_CD_full 100, _time_CD 40, cycle 2 and power 10 the result is 60;
+        // with cycle 3 and power 30 it would be 130, so the clamp below sets 100. Before any
+        // set_time_CD call the ceiling is 0, so nothing can be added.
+        this._time_CD += (cycle * power);
+        if (_time_CD > _time_CD_full) {
+            _time_CD = _time_CD_full;
         }
     }
 
